Most members of AppStateStore have names that say nothing about what they do. The moderation config loads through loadItem, a face-detection result is reported through refreshAll, and seven socket event streams sit behind getters such as getNavigation, getCache and getStore, with one comment listing which event each carries. A caller who picks the wrong getter gets the wrong events, and the call site looks no different. Offer each of these operations and streams under a name that states its meaning, documented individually. Every existing name must keep working unchanged, and existing implementations must not need changes.

The interface describes its own problem. The comment above the stream getters admits that their names do not tell the events, then lists the pairs in running prose: getNavigation is start_initial_face_detection, getCache is face_not_detect, getStore is limited_discount_pkg, and so on. Apart from the declared return types of some getters, that prose is the only link between a getter and its meaning. Someone reading a call to getStore elsewhere has no hint in the name that it yields discount events, and someone who wants discount events has to read through the paragraph or the return types to find the right getter.

The two operations at the top have the same trouble. loadItem is a suspend call that returns the room's moderation config, or null when the response has none. refreshAll refreshes nothing: it reports whether a face was found for a game and whether the user is the host. Both comments are accurate, but a comment in the interface does not travel to the call site.

The direct cure would be to rename the members, and I rule that out. FaceDetectionUseCase calls getNavigation and getHostOnlineStatus by name, and the class comment names a repository implementation that has to supply every abstract member. A rename would have to reach all of those at once, and it would be easy to miss one. Declaring further abstract methods is no better, because the implementation would stop compiling until it supplied them. So the meaningful names should be default methods that delegate to the present members. Implementations inherit them without doing anything, and callers can move over when they are next touched.

For the streams I take the names from the socket events and give them a common ending: startInitialFaceDetectionEvents, faceNotDetectedEvents, voiceNonActivityUpdateEvents, voiceNonActivityDataEvents, limitedDiscountEvents, freeLongConvRewardEvents and hostActiveVerificationEvents. Leaving off the get prefix also makes a collision with a getter already present in an implementation less likely, though that still has to be checked. The two voice streams need the most care, since their events differ only in update and data. getRouter carries the first and getRepository the second, and the new names keep that word. Each method returns exactly the declared type of the getter behind it, so a caller who switches loses no type information.

Two examples show the effect. Today a caller reports a found face for game 42 as a guest with refreshAll(true, 42, false). With the change, reportFaceDetection(true, 42, false) passes the same three values in the same order to refreshAll, and the old call still does what it did. Likewise, a caller who wants face_not_detect events must know to call getCache today; afterwards faceNotDetectedEvents() returns whatever object getCache() returns, with no wrapping and no second subscription of its own.

The suspend call deserves a closer look, because it takes a Continuation and returns Object. loadModerationConfig(7, continuation) hands the same continuation to loadItem and returns its result directly. That is a plain tail call, so a suspension marker, a config or a null all pass through untouched. If the method inspected or cast the result it would have to handle the marker, so it does neither. I keep the parameter name id as it stands, since nothing here calls for another.

The face-not-detected stream is offered twice already: getCache returns it as FaceNotDetectedFlow, and getHostOnlineStatus gives the same stream under the name FaceDetectionUseCase reads. I do not want a third and fourth synonym, so there is one descriptive method, backed by getCache, and the comment on getHostOnlineStatus points to it. That getter's name is the most misleading of all, because it suggests an online status, so the pointer is worth having there.

The comments have to follow. The long list of pairs moves out of the group comment, and each event name lands on the method that carries it, next to a link to the getter it delegates to. Keeping both would leave two lists that could drift apart. The class comment gains a short paragraph on the arrangement: the older names remain what implementations supply, and the descriptive ones are for new calls. I do not mark the older names deprecated, since that would raise warnings in callers that are perfectly correct.

A test should use a small stub whose getters each return a distinct object and assert that every Events method returns the one from its own getter, the voice pair above all, since crossed delegation is the only real risk. It should also record the arguments reaching refreshAll and loadItem, including a null game id, which the Integer parameter admits, and check that a null config comes back as null.

@@ -21,6 +21,9 @@
  * The ObreVex (video match) repository (app.data.repository.ObreVexRepositoryImpl): the room's
  * moderation config and the game socket's moderation, voice-activity, discount, reward and host
  * verification events.
+ *
+ * <p>Implementations supply the older names, many of which do not tell what they do. New calls
+ * should use the descriptive methods, which only delegate to them.
  */
 public interface AppStateStore {
 
@@ -30,18 +33,26 @@
      */
     Object loadItem(int id, Continuation<? super NsfwDetectorConfig> continuation);
 
+    /** Suspend call: the room's moderation config or null, exactly as {@link #loadItem} gives it. */
+    default Object loadModerationConfig(int id, Continuation<? super NsfwDetectorConfig> continuation) {
+        return loadItem(id, continuation);
+    }
+
     /**
      * Reports a face-detection result of the video moderation for the game (face found or not),
      * with whether the user is the host.
      */
     void refreshAll(boolean faceDetected, Integer gameId, boolean isHost);
 
+    /** Reports a face-detection result for the game, exactly as {@link #refreshAll} does. */
+    default void reportFaceDetection(boolean faceDetected, Integer gameId, boolean isHost) {
+        refreshAll(faceDetected, gameId, isHost);
+    }
+
     /**
      * The game socket's event streams, each mapped to its domain value. The getter names do not
-     * tell the events: getNavigation start_initial_face_detection, getCache face_not_detect,
-     * getRouter voice_non_activity_update, getRepository voice_non_activity_data, getStore
-     * limited_discount_pkg, getNavigator free_long_conv_reward, getDispatcherState
-     * host_active_verification_data.
+     * tell the events; the methods ending in Events below give each stream under the name of the
+     * event it carries.
      */
     kotlinx.coroutines.flow.Flow getNavigation();
     FaceNotDetectedFlow  getCache();
@@ -51,9 +62,45 @@
     FreeLongConvRewardFlow getNavigator();
     HostVerificationFlow getDispatcherState();
 
+    /** The start_initial_face_detection events: the stream of {@link #getNavigation}. */
+    default kotlinx.coroutines.flow.Flow startInitialFaceDetectionEvents() {
+        return getNavigation();
+    }
+
+    /** The face_not_detect events: the stream of {@link #getCache}. */
+    default FaceNotDetectedFlow faceNotDetectedEvents() {
+        return getCache();
+    }
+
+    /** The voice_non_activity_update events: the stream of {@link #getRouter}. */
+    default VoiceNonActivityFlow voiceNonActivityUpdateEvents() {
+        return getRouter();
+    }
+
+    /** The voice_non_activity_data events: the stream of {@link #getRepository}. */
+    default DataMappingFlow voiceNonActivityDataEvents() {
+        return getRepository();
+    }
+
+    /** The limited_discount_pkg events: the stream of {@link #getStore}. */
+    default LimitedDiscountFlow limitedDiscountEvents() {
+        return getStore();
+    }
+
+    /** The free_long_conv_reward events: the stream of {@link #getNavigator}. */
+    default FreeLongConvRewardFlow freeLongConvRewardEvents() {
+        return getNavigator();
+    }
+
+    /** The host_active_verification_data events: the stream of {@link #getDispatcherState}. */
+    default HostVerificationFlow hostActiveVerificationEvents() {
+        return getDispatcherState();
+    }
+
     /**
      * The face-not-detected events (as ScanSettings), under the name FaceDetectionUseCase reads
-     * for its variants other than 1; the same stream as getCache.
+     * for its variants other than 1; the same stream as getCache, which
+     * {@link #faceNotDetectedEvents} offers under the event's own name.
      */
     kotlinx.coroutines.flow.Flow getHostOnlineStatus();
 
